The mine-tab test fails with a bare NullPointerException when no MineFragment has a view. If the fragment manager still holds a stale MineFragment, the test may pick it. An empty or bare "#" back_color ends in an index error or passes. Each of these should fail with a clear message.

The mine-tab test walks `getSupportFragmentManager().getFragments()` and keeps the view of the last `MineFragment` it meets. Its own comment admits that if none exists, `tab` stays null and the later `click` throws. Two more cases slip through the loop. A `MineFragment` that is no longer added still counts. One whose view is null overwrites a good `tab` that an earlier entry set. Say the list holds a live `MineFragment` followed by a detached one whose `getView()` is null. Today `tab` ends up null and the click dies with a NullPointerException, which says nothing about the cause.

I want the loop to count only fragments that are `isAdded()` and have a non-null view. It should then assert that exactly one such fragment exists, with a message naming what was counted. An assertion is better than a null check before the click. It also catches the opposite edge, two live mine tabs, where clicking either header would make the test's meaning unclear. The `instanceof` test already skips null entries, which the support fragment list can contain, so nothing more is needed there. With a single live fragment the count is 1 and `tab` is that fragment's view, so the normal run behaves as before.

The second place is the colour check at the end. The test waits until `me.getString("back_color")` is not null, then reads `charAt(0)`. If the value is "", that call throws StringIndexOutOfBoundsException instead of failing an assertion. A value of just "#" passes even though it names no colour. I will read the value once, assert that it is longer than one character with a readable message, and then keep the existing check that the first character is '#'. A value of "" now fails with "back_color holds no colour" rather than an index error. A value such as "#FF8800" passes both assertions as it does today.

No other test changes, and no new imports are needed, because `assertTrue` and `assertEquals` are already imported. The comments above both places describe the old behaviour, so I rewrite them to say what is now required.

@@ -133,13 +133,16 @@
         ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(2, false);
         awaitText(main, me.getString("nick"));
         View tab = null;
-        // The view of any MineFragment found is used; if none exists, tab stays null and the click
-        // below throws.
+        // Only a MineFragment that is added and has a view counts; a stale one left in the manager
+        // must not be picked, and exactly one live mine tab has to exist.
+        int live = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
+            if (f instanceof MineFragment && f.isAdded() && f.getView() != null) {
                 tab = f.getView();
+                live++;
             }
         }
+        assertEquals("live MineFragments with a view", 1, live);
         click(tab.findViewById(R.id.layHead));
         // Tapping the header opens a dialog; it is ready once it holds the colour list.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recBackColor) != null);
@@ -149,8 +152,10 @@
         await(() -> colours.findViewHolderForAdapterPosition(2) != null
                 && colours.findViewHolderForAdapterPosition(2).itemView.getHeight() > 0);
         click(colours.findViewHolderForAdapterPosition(2).itemView);
-        // Passes once back_color is set on me; its first character must be #.
+        // Passes once back_color is set on me; it must hold more than a bare # and start with #.
         await(() -> me.getString("back_color") != null);
-        assertEquals('#', me.getString("back_color").charAt(0));
+        String colour = me.getString("back_color");
+        assertTrue("back_color holds no colour", colour.length() > 1);
+        assertEquals('#', colour.charAt(0));
     }
 }
